The seller list alternates row colors but gives no way to show which seller is currently chosen, so after a tap the user has no visual confirmation of the pick. The list should be able to mark one seller row as selected with a distinct highlight, and clear that mark again.

Today getView colors every row purely by position. Odd positions get Color.WHITE and even positions get the light teal Color.rgb(224, 242, 241). Nothing in the adapter remembers a chosen seller. So a screen that lets the user pick a seller from this list has nothing to highlight, and a recycled row only ever shows the striped color. That gap belongs to this adapter: it is the only place that decides row backgrounds. Painting the row from a click listener outside the adapter would not work, because the next bind of a recycled view overwrites the color.

I want the adapter to keep one selected position, defaulting to -1 for "none". A public setter stores it and calls notifyDataSetChanged so the visible rows rebind. A getter lets the screen read it back, for example when restoring state. In getView the background logic checks the selection first and falls through to the existing odd/even striping. That keeps the striping exactly as it is for every unselected row. I am not using the ListView's own choice mode and state-list drawables. The rows set a solid background color directly on every bind, so that would fight the existing code. An explicit position in the adapter fits what is already here.

For the highlight I pick a stronger teal, Color.rgb(128, 203, 196), from the same palette, so it stands out against both stripes. Passing -1 clears the selection. Any value that matches no position simply highlights nothing. Nothing resets the selection when the list contents change. A caller that reorders or filters the list has to update or clear it, and the Javadoc says so. Existing callers that never call the setter see no change, because selectedPosition stays -1 and no position equals it.

Take a list of five sellers with position 3 selected. Today position 3 is odd and drawn white. With the selection it is drawn in rgb(128, 203, 196). Position 4 is unselected and stays rgb(224, 242, 241) as before. A test should pin down three things: the default draws only the stripes, the selected row gets the highlight color, and calling the setter with -1 restores the stripe color.

@@ -39,6 +39,22 @@
         this.data = data;
     }
 
+    /** Position of the highlighted seller row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected so it is drawn with a highlight color.
+     * Pass -1 to clear the selection. Callers that reorder or filter the list should update it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -60,8 +76,11 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // Alternate row colors: white on odd rows, light teal on even rows
-        if (position % 2 == 1) {
+        // Alternate row colors: white on odd rows, light teal on even rows;
+        // the selected row, if any, gets a stronger teal highlight instead
+        if (position == selectedPosition) {
+            row.setBackgroundColor(Color.rgb(128, 203, 196));
+        } else if (position % 2 == 1) {
             row.setBackgroundColor(Color.WHITE);
         } else {
             row.setBackgroundColor(Color.rgb(224, 242, 241));
